Listing every node of a repository walks the folder tree recursively and copies each subtree's results into its parent's list. A very deep folder tree can overflow the call stack. A folder that lists one of its own ancestors as a subfolder makes the walk run until the stack is exhausted. A folder that returns no folder list at all causes a crash, although a missing file list is already tolerated.

The full node list should come back in exactly the same depth-first order as today, whatever the depth. It should stop cleanly on such loops and treat a missing folder list as empty.

Right now `getNodes` hands the default source to `collectEntries`. That method builds an `ArrayList`, adds the source's files, then loops over `getFolders()`. For each subfolder it adds the folder and then `addAll` of a recursive call on that folder. The comment above the loop says this is depth-first and that `getFolders` must not return null. The code relies on that: the for-each over `folders` dereferences it with no check, while `files` is checked for null a few lines earlier.

I see three weaknesses in this shape. The first is recursion depth: each folder level costs a stack frame. A chain of nested folders a few thousand levels deep, which a file-system-backed source could produce, ends in a `StackOverflowError` instead of a result. The second is copying: every level returns a fresh list that its parent copies again. An entry at depth d is copied about d times, so the cost grows with depth times size rather than with size alone. The third is cycles: if a subfolder's `getFolders()` ever yields one of its own ancestors, the recursion never bottoms out. That can happen with a link on disk, or with a source that models aliases as folders. The only exit is a stack overflow after filling the stack with repeated calls.

Take a small example. Root R has file f1 and subfolder A. A has file a1 and subfolder B. B has no files and lists A as its subfolder. Today the result begins f1, A, a1, B, A, a1, B, A and never finishes. The call throws once the stack is exhausted. After the rewrite the result is f1, A, a1, B, A. The second A is still listed as an entry of B, so B's contents stay truthful, but it is not entered again because A is already on the path from the root. The walk then unwinds and returns.

A second example: a folder whose `getFolders()` returns null. Today that throws a `NullPointerException` from the for-each. After the rewrite it behaves like an empty list: the folder's files are listed and nothing below it. That matches how a null `getFiles()` is already handled. The comment that says null is not allowed has to change to say a null folder list counts as empty.

I want an explicit stack instead of recursion. A plain work queue would be simplest, but it changes the order: a breadth-first queue, or a stack that pushes all children at once, would not give files, then each subfolder followed by its whole subtree. Callers of `getNodes` may well rely on that order, for example to show a tree. So I keep a stack of pending folders. Each pending entry holds the folder and an iterator over its subfolders. The loop peeks at the top entry. When its iterator is exhausted, the entry is popped. Otherwise the loop takes the next subfolder, appends it to the result, appends that subfolder's files, and pushes a new entry for it. This emits exactly the sequence the recursion emits, and all appends go straight into one result list, so nothing is copied per level.

The order of calls into the folders matters too, because some sources may load content lazily. The recursion calls `getFiles()` and then `getFolders()` on each folder, right after adding that folder to the result. I keep that: I add the files first, then build the pending entry, which calls `getFolders()`. A small private static holder class carries the folder and its iterator. The null-folder-list case is handled once, when that holder is built, by falling back to `Collections.emptyIterator()`. A small static helper appends a folder's files with the existing null check, so the root and every subfolder go through the same code.

For cycle detection I track only the folders on the current path, not every folder seen so far. A set of all visited folders would also end cycles, but it would change results in a legal non-cyclic case: the same folder object appearing under two different parents. Today its contents show up under both, and I want that to stay. A path set is added to on every push and removed from on every pop, and it matches exactly the recursion's notion of "an ancestor of where I am now". Because a folder is pushed only when it is not already in the set, each element is on the path at most once, so the single `remove` on pop is correct.

For the set itself I use a `HashSet`, so membership follows the folders' own `equals`. If an implementation does not override it, this is identity, and cycles made of the very same objects are still caught. If implementations compare by location, as they probably do for file-backed folders, a cycle that hands out fresh objects for the same path is caught as well. An identity set would miss that second kind. The remaining assumption is that `equals` and `hashCode` on the folder implementations are consistent, which still has to be checked across the providers. It would be unusual for it not to hold.

A null element inside a folder list is handled as it is today. The recursion adds the null entry and then calls itself with null, which returns an empty list immediately. The loop adds the null entry and skips descending into it, which gives the same result. A null source still yields an empty list, now through an early return.

Nothing outside `collectEntries` changes its signature or behaviour. `getNodes` still delegates to it. The `PATH_SEPARATOR` constant, the `worker` field, `hasRootAccess` and `getFallbackSource` stay as they are. The rewrite needs a few new imports from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `Iterator` and `Set`. The method's Javadoc should also state the order and what happens with repeated ancestors, so the next reader does not reintroduce the recursion.

A test should pin down five things. First, the exact order for an ordinary tree of two or three levels with files and folders mixed, compared against the sequence the old recursion produces. Second, the cycle case above, terminating with f1, A, a1, B, A. Third, a folder returning null from `getFolders()`, giving only its files and no exception. Fourth, the same folder instance shared by two parents, with its contents listed under both. Fifth, a very deep chain, for example one hundred thousand nested folders built with stub objects, returning without a `StackOverflowError` and with the expected number of entries.

@@ -7,8 +7,14 @@
 import com.inet.drive.setup.repository.permission.DrivePermissions;
 import com.inet.permissions.url.PermissionUrlObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class AbstractRepositoryProvider implements RepositorySource
@@ -20,6 +26,23 @@
     public static final Pattern PATH_SEPARATOR = Pattern.compile( "[/\\\\]" );
 
     Thread worker = null;
+
+    /**
+     * A folder on the current navigation path, together with the position in its list of sub folders.
+     */
+    private static final class PendingFolder
+    {
+        private final com.inet.drive.setup.repository.RepositoryFolder folder;
+
+        private final Iterator<com.inet.drive.setup.repository.RepositoryFolder> subFolders;
+
+        PendingFolder( com.inet.drive.setup.repository.RepositoryFolder folder )
+        {
+            this.folder = folder;
+            List<com.inet.drive.setup.repository.RepositoryFolder> folders = folder.getFolders();
+            this.subFolders = folders == null ? Collections.<com.inet.drive.setup.repository.RepositoryFolder> emptyIterator() : folders.iterator();
+        }
+    }
 
     /**
      * Initialize the repository.
@@ -36,28 +59,59 @@
      * Create a list of all sub folder and file elements.
      *
      * @param source the start point for the folder navigation
-     * @return all entries below source
+     * @return all entries below source in depth-first order; a sub folder that equals one of its
+     *         own ancestors is listed but not entered again
      */
     private ArrayList<RepositoryNode> collectEntries( com.inet.drive.setup.repository.RepositoryFolder source )
     {
         // Depth-first: a folder's files come first, then each subfolder followed by its own
-        // entries. getFolders must not return null.
+        // entries. The walk uses an explicit stack instead of recursion, so deep trees cannot
+        // exhaust the call stack. A null folder list counts as empty.
         final ArrayList<RepositoryNode> ret = new ArrayList<>();
-        if( source != null )
+        if( source == null )
         {
-            List<RepositoryFile> files = source.getFiles();
-            if( files != null )
+            return ret;
+        }
+        Deque<PendingFolder> path = new ArrayDeque<>();
+        Set<com.inet.drive.setup.repository.RepositoryFolder> ancestors = new HashSet<>();
+        addFiles( ret, source );
+        path.push( new PendingFolder( source ) );
+        ancestors.add( source );
+        while( !path.isEmpty() )
+        {
+            PendingFolder current = path.peek();
+            if( !current.subFolders.hasNext() )
             {
-                ret.addAll( files );
+                path.pop();
+                ancestors.remove( current.folder );
+                continue;
             }
-            List<com.inet.drive.setup.repository.RepositoryFolder> folders = source.getFolders();
-            for( com.inet.drive.setup.repository.RepositoryFolder folder : folders )
+            com.inet.drive.setup.repository.RepositoryFolder folder = current.subFolders.next();
+            ret.add( folder );
+            if( folder == null || ancestors.contains( folder ) )
             {
-                ret.add( folder );
-                ret.addAll( collectEntries( folder ) );
+                continue;
             }
+            addFiles( ret, folder );
+            path.push( new PendingFolder( folder ) );
+            ancestors.add( folder );
         }
         return ret;
+    }
+
+    /**
+     * Append the files of a folder, if it has any.
+     *
+     * @param ret the list to append to
+     * @param folder the folder whose files are appended
+     */
+    private static void addFiles( List<RepositoryNode> ret, com.inet.drive.setup.repository.RepositoryFolder folder )
+    {
+        List<RepositoryFile> files = folder.getFiles();
+        if( files != null )
+        {
+            ret.addAll( files );
+        }
     }
 
     /**
